The delayed start-up work always does two things in a row: it starts the mobile ads SDK and then asks for app update info, showing the result through the activity's callback. A caller cannot run only one of them. A screen or build that has no use for one step still pays for it: the ads setup under its lock, or an update request that gets handled on the main thread. I want the caller to be able to switch off either step when starting this work. The existing way of starting it should keep running both steps exactly as today.

Today invokeSuspend is one straight run with no suspension point. It first takes MobileAdsSettingManager's lock. Under the lock it either queues NoOpInitListener behind a start already in progress, reads the status of an SDK that is already initialized, or does the full setup: bootstrap, manager, adapter creator, flags and the fallback status. After the lock is released it always calls getAppUpdateManager().getAppUpdateInfo() on the activity and adds a MultiCallback as success listener on the main-thread executor. Nothing in the class lets a caller choose. The only inputs are the context and the activity, so every launch does both steps.

The need follows from that coupling. The two steps share nothing except being started by the same coroutine. The update request does not read anything the ads block produces, and the ads block does not care about updates. The header comment already says the update request runs "whatever the ads outcome was", which shows how loosely they are tied. So I can put each step behind its own switch without any reordering. The natural unit of choice is the step, not anything finer inside it.

I put the choice on the coroutine instance as two final booleans, initAds and checkForUpdates, next to $context and this$0. They come from a new constructor that takes them between the activity and the continuation. The existing three-argument constructor stays and delegates with true for both. The activity launches the work with DelayedInitCoroutine(context, this, null). That call keeps resolving to the three-argument form because the arity differs, so it keeps doing both steps. No caller has to change, and the default behaviour is exactly today's.

One trap is the way this class is driven. invoke never runs the receiving instance. It calls create, which builds a fresh DelayedInitCoroutine, and runs invokeSuspend on that copy. If create kept building the copy through the three-argument path, the flags would be lost on every launch and both steps would always run. So create has to pass this.initAds and this.checkForUpdates to the new constructor. This is the easiest part to get wrong, and a test has to cover it.

I considered three other ways. The first is a separate coroutine class per step. That would duplicate the launch plumbing, and callers who want both would need two launches in place of one. The second is to have MainActivity decide before launching by simply not launching. That cannot express "ads only" or "updates only" without splitting the body anyway. A third idea is to return early from invokeSuspend when the ads step is off. That does not fit, because the update step comes after the ads block and would be skipped too. Two independent if blocks, in the current order, are the smallest change that keeps the order and the lock scope as they are.

Inside invokeSuspend, the ads branch wraps everything from the Context local through the end of the synchronized block in if (this.initAds). The context local, the NoOpInitListener.INSTANCE local and the MobileAdsSettingManager.getInstance() call move inside that branch too. With ads off, the singleton is not even fetched and its lock is never taken. The body of the block is otherwise untouched, only indented one level further. The initializing and initialized checks, the listener registration, the setup order, the flag test and the RemoteException handling all stay as they are.

The update branch wraps the four lines starting at MainActivity mainActivity = this.this$0 in if (this.checkForUpdates). That includes Intrinsics.checkNotNullExpressionValue with its "appUpdateManager.appUpdateInfo" message, so a null task still fails the same way when the step is on. With the step off, getAppUpdateManager is not called and no MultiCallback is created. The comment about there being no suspension point still holds, and return Unit.INSTANCE stays after both blocks.

Here are some concrete cases. Under the present lines, launching with (context, activity, null) runs the lock block and then calls getAppUpdateInfo. Under the new lines the same call sets both flags true, and both blocks run in the same order with the same effects. A launch with (context, activity, true, false, null) runs the lock block exactly as before. Then invokeSuspend goes straight to return Unit.INSTANCE, without touching the update manager. A launch with (context, activity, false, true, null) skips MobileAdsSettingManager entirely. If another part of the program has an SDK start in progress, no NoOpInitListener gets added to its listeners. The run then calls getAppUpdateInfo and adds the success listener as today.

There are a few edge cases. With both flags false, the coroutine does nothing and completes with Unit. That is harmless and allowed, since a caller may compute the flags. The null-context check, which throws IllegalArgumentException("Context cannot be null."), lives inside the ads setup branch. So with initAds false a null context no longer throws, because nothing uses it. That is correct: the update step reads only the activity. With initAds true the check is reached on exactly the same path as before, so a null context on a fresh SDK still throws. ResultKt.throwOnFailure(obj) stays first and unconditional, so a failed resume value is still rethrown whatever the flags are.

Thread safety does not get weaker. The flags are final and set in the constructor, so the copy made by create sees them safely. When initAds is true the lock covers the same region as before, so two concurrent runs still cannot both take the setup branch. A run with initAds false simply stays out of that race.

Apart from the new fields, the new constructor and the changed create, the header comment at the top of the file needs mending. It currently states that the body starts the SDK and then requests update info, with no condition. After this change that is only the default. I reword it to say that each step runs unless the caller turns it off, that both run by default, and that the ordering and lock notes still apply when both are on. The comment on the super(2, …) call moves with it into the new constructor, since that is now where super is called. The three-argument constructor becomes a one-line delegation.

A test should pin down several things. The three-argument constructor must behave as before: both steps run, which can be seen through getAppUpdateManager being called and the ads listener registration. invoke on an instance built with checkForUpdates false must never call getAppUpdateManager. This exercises the create copy rather than the receiver, which is what catches a create that forgets the flags. The same goes for initAds false: it must leave MobileAdsSettingManager's listeners and initializing state untouched. A final case checks that initAds false together with a null context completes without an exception, while initAds true with a null context on an uninitialized SDK still throws IllegalArgumentException.

Nothing that a server or stored data relies on changes. The DebugMetadata annotation stays as it is, and no names that other code uses are renamed.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that starts the mobile ads SDK if no start is under way or done, then requests
- * app update info and delivers it on the main thread to a MultiCallback bound to the activity. Ads
- * setup runs under the settings manager's lock; the update request runs after the lock is released
- * and whatever the ads outcome was.
+ * Coroutine body with two steps that the caller can switch off one by one; both run by default.
+ * The ads step starts the mobile ads SDK if no start is under way or done. The update step then
+ * requests app update info and delivers it on the main thread to a MultiCallback bound to the
+ * activity. Ads setup runs under the settings manager's lock; the update request runs after the
+ * lock is released and whatever the ads outcome was.
  */
 package app.compass.ui;
 
@@ -48,18 +49,30 @@
 public final class DelayedInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final MainActivity this$0;
+    // When false, the mobile ads SDK is not touched at all and its lock is never taken.
+    public final boolean initAds;
+    // When false, no app update info is requested and no MultiCallback is registered.
+    public final boolean checkForUpdates;
 
     public DelayedInitCoroutine(Context context, MainActivity mainActivity, Continuation<? super DelayedInitCoroutine> completion) {
+        // Runs both steps, as every launch did before the steps could be switched off.
+        this(context, mainActivity, true, true, completion);
+    }
+
+    public DelayedInitCoroutine(Context context, MainActivity mainActivity, boolean initAds, boolean checkForUpdates, Continuation<? super DelayedInitCoroutine> completion) {
         // The 2 is the arity passed to SuspendLambda, matching the scope and continuation
         // arguments that invoke takes.
         super(2, (Continuation) completion);
         this.$context = context;
         this.this$0 = mainActivity;
+        this.initAds = initAds;
+        this.checkForUpdates = checkForUpdates;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DelayedInitCoroutine(this.$context, this.this$0, (Continuation) completion);
+        // The step switches are copied too, since invoke runs this copy and not the receiver.
+        return (Continuation<Unit>) (Continuation) new DelayedInitCoroutine(this.$context, this.this$0, this.initAds, this.checkForUpdates, (Continuation) completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,62 +85,67 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        Context context = this.$context;
-        NoOpInitListener noOpInitListener = NoOpInitListener.INSTANCE;
-        MobileAdsSettingManager mobileAds = MobileAdsSettingManager.getInstance();
-        // Holding the lock makes reading and setting the initializing and initialized flags one
-        // step, so two concurrent runs cannot both take the setup branch.
-        synchronized (mobileAds.lock) {
-            if (mobileAds.initializing) {
-                MobileAdsSettingManager.getInstance().listeners.add(noOpInitListener);
-            } else if (mobileAds.initialized) {
-                // Already initialized: the status is fetched but not used, and the listener is not
-                // registered.
-                mobileAds.getInitializationStatus();
-            } else {
-                // Set before any setup call, so a concurrent run sees initializing and only queues
-                // its listener.
-                mobileAds.initializing = true;
-                MobileAdsSettingManager.getInstance().listeners.add(noOpInitListener);
-                if (context == null) {
-                    throw new IllegalArgumentException("Context cannot be null.");
-                }
-                try {
-                    // The bootstrap singleton is created lazily on first use and reused after
-                    // that.
-                    if (AdsBootstrap.instance == null) {
-                        AdsBootstrap.instance = new AdsBootstrap(4);
+        if (this.initAds) {
+            Context context = this.$context;
+            NoOpInitListener noOpInitListener = NoOpInitListener.INSTANCE;
+            MobileAdsSettingManager mobileAds = MobileAdsSettingManager.getInstance();
+            // Holding the lock makes reading and setting the initializing and initialized flags one
+            // step, so two concurrent runs cannot both take the setup branch.
+            synchronized (mobileAds.lock) {
+                if (mobileAds.initializing) {
+                    MobileAdsSettingManager.getInstance().listeners.add(noOpInitListener);
+                } else if (mobileAds.initialized) {
+                    // Already initialized: the status is fetched but not used, and the listener is
+                    // not registered.
+                    mobileAds.getInitializationStatus();
+                } else {
+                    // Set before any setup call, so a concurrent run sees initializing and only
+                    // queues its listener.
+                    mobileAds.initializing = true;
+                    MobileAdsSettingManager.getInstance().listeners.add(noOpInitListener);
+                    if (context == null) {
+                        throw new IllegalArgumentException("Context cannot be null.");
                     }
-                    AdsBootstrap.instance.initialize(context, null);
-                    // Must come before the next lines, which all call through mobileAds.manager.
-                    mobileAds.ensureManager(context);
-                    mobileAds.manager.setInitListener(new InitCallback(mobileAds));
-                    mobileAds.manager.setAdapterCreator(new AdapterCreator());
-                    mobileAds.manager.initialize();
-                    mobileAds.manager.attach(null, new Wrapper<>(null));
-                    Objects.requireNonNull(mobileAds.settings);
-                    Objects.requireNonNull(mobileAds.settings);
-                    // Flags are loaded from the context before the flag store is read just below.
-                    Flags.initialize(context);
-                    Flag<Boolean> flag = Flags.initFlag;
-                    // Only when the init flag is false and the SDK version string does not end in
-                    // "0" does the fallback run: a default status is stored and a notifier is
-                    // posted to the main handler.
-                    if (!((Boolean) AdsConfig.instance.flagStore.get(flag)).booleanValue() && !mobileAds.getVersion().endsWith("0")) {
-                        AdLog.info("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
-                        mobileAds.status = new DefaultInitStatus(mobileAds);
-                        AdsThreads.mainHandler.post(new InitNotifier(mobileAds, noOpInitListener));
+                    try {
+                        // The bootstrap singleton is created lazily on first use and reused after
+                        // that.
+                        if (AdsBootstrap.instance == null) {
+                            AdsBootstrap.instance = new AdsBootstrap(4);
+                        }
+                        AdsBootstrap.instance.initialize(context, null);
+                        // Must come before the next lines, which all call through mobileAds.manager.
+                        mobileAds.ensureManager(context);
+                        mobileAds.manager.setInitListener(new InitCallback(mobileAds));
+                        mobileAds.manager.setAdapterCreator(new AdapterCreator());
+                        mobileAds.manager.initialize();
+                        mobileAds.manager.attach(null, new Wrapper<>(null));
+                        Objects.requireNonNull(mobileAds.settings);
+                        Objects.requireNonNull(mobileAds.settings);
+                        // Flags are loaded from the context before the flag store is read just below.
+                        Flags.initialize(context);
+                        Flag<Boolean> flag = Flags.initFlag;
+                        // Only when the init flag is false and the SDK version string does not end
+                        // in "0" does the fallback run: a default status is stored and a notifier
+                        // is posted to the main handler.
+                        if (!((Boolean) AdsConfig.instance.flagStore.get(flag)).booleanValue() && !mobileAds.getVersion().endsWith("0")) {
+                            AdLog.info("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
+                            mobileAds.status = new DefaultInitStatus(mobileAds);
+                            AdsThreads.mainHandler.post(new InitNotifier(mobileAds, noOpInitListener));
+                        }
+                    } catch (RemoteException e) {
+                        AdLog.error("MobileAdsSettingManager initialization failed", e);
                     }
-                } catch (RemoteException e) {
-                    AdLog.error("MobileAdsSettingManager initialization failed", e);
                 }
             }
         }
-        MainActivity mainActivity = this.this$0;
-        PendingTask updateInfoTask = mainActivity.getAppUpdateManager().getAppUpdateInfo();
-        // Throws if the update manager returned a null task, naming the expression in the message.
-        Intrinsics.checkNotNullExpressionValue(updateInfoTask, "appUpdateManager.appUpdateInfo");
-        updateInfoTask.addSuccessListener(TaskExecutors.MAIN_THREAD, new MultiCallback(mainActivity));
+        if (this.checkForUpdates) {
+            MainActivity mainActivity = this.this$0;
+            PendingTask updateInfoTask = mainActivity.getAppUpdateManager().getAppUpdateInfo();
+            // Throws if the update manager returned a null task, naming the expression in the
+            // message.
+            Intrinsics.checkNotNullExpressionValue(updateInfoTask, "appUpdateManager.appUpdateInfo");
+            updateInfoTask.addSuccessListener(TaskExecutors.MAIN_THREAD, new MultiCallback(mainActivity));
+        }
         // There is no suspension point, so the coroutine finishes within this single invokeSuspend
         // call.
         return Unit.INSTANCE;
